Every edit of the phone number on the mobile binding screen restyles the next button twice, even when its state stays the same. Typing should cost only the button work it needs, while the button still follows whether a number is present exactly as it does today.

Both text callbacks carry the same block. While the number step is showing, each one checks the length, sets nextButton clickable or not, looks up a colour and sets the background. beforeTextChanged does this with the text as it was before the edit, and onTextChanged does it again with the new text, so the first result never survives. The existing comment admits as much: deleting the last digit enables the button and then disables it. This runs on the main thread for each keystroke, and each background call probably also asks for a redraw.

The block in beforeTextChanged can go entirely, because the platform follows it with onTextChanged for the same edit and the later call decides. What remains in onTextChanged is still repeated for every digit although the answer changes only when the input goes between empty and not empty. I keep the last applied state in a field and return early when it matches. Asking nextButton.isClickable() instead looks simpler, but setting a click listener makes a view clickable by itself, so the first digit could find it already clickable and never get its C901 background. Working out the old length from the callback's counts would also miss an edit made while the number step is hidden.

For that reason the field is a Boolean that starts as null: the first edit in the number step always applies its state, even one that leaves the text empty. The field is written only inside the visibility check, next to the calls it describes, so it stays in step with the button. This relies on nothing else changing the button's clickability or background, which is worth checking when the screen is next extended.

Typing 11 digits one at a time into an empty input now gives 22 rounds of setClickable, colour lookup and setBackgroundColor. With the new lines it gives one, at the first digit, where hasNumber is true and the field is null; the other ten return early. Deleting the only digit gives an enable followed by a disable today, and a single disable afterwards. A test should pin down that the button ends up active after the first digit, is untouched by the second, goes inactive when the input is emptied and becomes active again on the next digit.

@@ -85,6 +85,7 @@
     private String openId;//微信openId，在activity启动时由上一个页面传递过来
     private boolean fromGuide;//在activity启动时由上一个页面传递过来
     private String mobile;//输入的手机号
+    private Boolean nextButtonActive;//下一步按钮当前是否可点击，首次设置前为null
 
     /**
      * Opens the binding page with the WeChat access token and open id of the login that has no
@@ -396,25 +397,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Receives the text before the edit, so deleting the last digit first sees length 1 and
-        // enables the button. onTextChanged then runs afterwards with length 0 and disables it.
+        // The next button is updated in onTextChanged, which sees the new length.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        // Runs on every keystroke, so the button is only touched when its state has to switch.
+        // It only acts while the number step is showing.
         if (mobileGroup.getVisibility() == View.VISIBLE) {
-            if (arg0.length() > 0) {
-                nextButton.setClickable(true);
-                nextButton.setBackgroundColor(StockUtils.getColorById(R.color.C901));
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setBackgroundColor(StockUtils.getColorById(R.color.C901_light));
-            }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Runs after the edit and sees the new length, so its enable or disable state is the one
-        // that remains. It only acts while the number step is showing.
-        if (mobileGroup.getVisibility() == View.VISIBLE) {
-            if (arg0.length() > 0) {
+            boolean hasNumber = arg0.length() > 0;
+            if (nextButtonActive != null && nextButtonActive == hasNumber) {
+                return;
+            }
+            nextButtonActive = hasNumber;
+            if (hasNumber) {
                 nextButton.setClickable(true);
                 nextButton.setBackgroundColor(StockUtils.getColorById(R.color.C901));
             } else {
